The text description of particle filter settings compares the active parameters only with the preset for the version they declare. When someone has tuned values towards another preset but left the declared version alone, the result is a list of field names with no hint that the values nearly match a different preset. Callers should be able to ask for the description to also name the preset the active values come closest to, and the fields that still differ from it. Callers who do not ask must get exactly the text they get today, and fusion settings read the same either way.

The description for particle filter settings takes the active parameters, reads the version stored inside them, looks up the preset for that version and prints the labels of the fields that differ. The whole comparison therefore rests on one declared value. If that value is a poor guide to what the parameters really contain, the text is still correct, but it answers a question the reader is not asking.

The version is just another field of the parameters, so nothing in these lines ties it to the remaining values. Parameters can declare V2 and carry numbers that mostly belong to V3. Today that shows up as a run of labels after "Diffs:", and the only way to learn where the numbers come from is to compare them by hand with each of the eight presets in the lookup. The code already has both pieces needed to do this: the lookup and the field comparison.

I want this to be opt-in. The present text has a fixed shape, down to the missing space after the second "Version:", and somebody probably searches logs for it. A Boolean parameter on description that defaults to false keeps every Kotlin call without arguments compiling and returning the same string. Because a default alone does not give Java callers the shorter form, I also put JvmOverloads on the function, so the signature without the flag continues to exist on the JVM.

The lookup is currently written inline inside the particle filter branch, keyed on the declared version only. To try every preset I need it keyed on any version, so it becomes a private extension on the Version enum that returns the preset. The mapping stays the same for all eight constants, and it remains an exhaustive when expression, so a new constant still forces a new branch. The search walks the enum's own values, which means a new constant joins the candidates without a second list to maintain.

Ranking needs a number per preset, and the comparison yields a string. Each differing field contributes one label ending in one comma, and no label has a comma inside, so counting commas gives the number of differing fields. I considered making the comparison return a list instead, but that would touch every field statement for no visible gain. Counting keeps a single comparison as the source of both the ranking and the printed labels.

The version field needs care. checkForDiffs compares it along with everything else, and any preset other than the declared one will presumably differ there. That would hand the declared preset a head start of one. Suppose the parameters declare V2, differ from V2 in maxNumParticles and minNumParticles, and differ from V3 only in minNumParticles. With the version included both score two, and the tie hides the better match.

So I separate the version from the other fields. checkForDiffs keeps its name and its result: it produces the version label first, if there is one, and then appends what a second private function reports for everything else. The closest search uses only that second function. Since the version label already comes first in the present accumulation, the joined string has the same labels in the same order as before.

Take that example with V2 as the settings version too, and assume no other preset does better than V3. The present code gives "ParticleFilter: Version: V2, Params: Version:V2 Diffs: maxNumParticles,minNumParticles,". With the flag left off, the new code gives the same text. With it on, the text continues with " Closest: Version:V3 Diffs: minNumParticles,". The reader sees at once that one value separates these parameters from V3.

The other telling input is parameters equal to their declared preset. The present text ends in "Diffs: " followed by nothing. With the flag on, the declared version scores zero, nothing can score below zero, and the suffix reads " Closest: Version:V2 Diffs: " with an empty list again. It repeats what the first part says, but a suffix that is always present when asked for is easier to read and to search than one that comes and goes.

Ties need a defined answer, otherwise the output looks arbitrary. I start the search from the declared version and replace it only when another preset has strictly fewer differences. A tie with the declared version therefore leaves it in place, which avoids suggesting that the version is wrong when the evidence is even. A tie between two other presets goes to the one declared first in the enum. Both rules follow from the one strict comparison.

Counting fields is a crude measure, since a tiny change in one value weighs as much as a large change in another. A distance based on magnitude would need a scale for each field, and it would have no sensible meaning for enum or Boolean values. The count matches what the description already reports, so I accept it and state in the documentation that closest means the fewest differing fields.

With the flag on, the search builds a preset for each version and compares it with the active parameters, which is more work than the single comparison done now. That matters little for a diagnostic string, and all of it sits behind the flag, so a plain call does one lookup and one comparison as before. For fusion settings the flag has no effect, because there is no preset to compare with, and the documentation should say so.

Tests should pin the default text for parameters that match their preset and for some that do not, including a case where the version label appears if one can be built. With the flag on, they should cover the V2 and V3 example, where the version must not tip the balance, an exact match with the declared preset, and a tie that keeps the declared version. A last case should check that fusion settings give equal text with the flag on and off. Real presets may lie close to each other, so the test values have to be chosen by checking the counts against all of them.

@@ -2,7 +2,8 @@
  * Builds a readable text description of a PositionEngineSettings value. For GNSS fusion settings
  * it prints the parameters' string form. For particle filter settings it looks up the preset that
  * matches the version declared inside the active parameters, then compares the two field by field.
- * The result names every field whose value departs from that preset. checkForDiffs does the
+ * The result names every field whose value departs from that preset. On request it also names the
+ * preset that the active values come closest to. checkForDiffs and checkForTuningDiffs do the
  * comparison by calling the generic diff helper once per field and adding the field's label to a
  * comma-terminated list.
  */
@@ -15,26 +16,21 @@
 /**
  * The result starts with "GPSFusion: " for fusion settings or "ParticleFilter:" for particle
  * filter settings.
+ *
+ * With [includeClosestPreset] set, the text for particle filter settings goes on with
+ * " Closest: Version:X Diffs: ...", where X is the version whose preset has the fewest fields that
+ * differ from the active parameters. The version field itself is left out of that comparison.
+ * The flag has no effect on fusion settings, which have no presets.
  */
-fun PositionEngineSettings.description(): String {
+@JvmOverloads
+fun PositionEngineSettings.description(includeClosestPreset: Boolean = false): String {
     return when (this) {
         is PositionEngineSettings.GNSSFusion -> "GPSFusion: $gnssFusionParams"
         is PositionEngineSettings.ParticleFilter -> {
             // The preset is chosen from the version stored inside the parameters, not from
             // particleFilterVersion on the settings; the output string prints both values.
             val currentParams = particleFilterSettings.particleFilterParams
-            // This when is used as an expression over an enum, so it must cover every Version
-            // constant, and adding a constant requires a new branch here.
-            val paramsForVersion = when (particleFilterSettings.particleFilterParams.version) {
-                ParticleFilterParams.Version.DEFAULT -> VPSParticleFilterParams.getDefault()
-                ParticleFilterParams.Version.V1 -> VPSParticleFilterParams.getParticleFilterV1()
-                ParticleFilterParams.Version.V2 -> VPSParticleFilterParams.getParticleFilterV2()
-                ParticleFilterParams.Version.V3 -> VPSParticleFilterParams.getParticleFilterV3()
-                ParticleFilterParams.Version.MIXED_GAUSS -> VPSParticleFilterParams.getParticleFilterMixedGauss()
-                ParticleFilterParams.Version.MIXED_GAUSS_V2 -> VPSParticleFilterParams.getParticleFilterMixedGaussV2()
-                ParticleFilterParams.Version.COMPASS -> VPSParticleFilterParams.getCompass()
-                ParticleFilterParams.Version.SPRINKLE -> VPSParticleFilterParams.getSprinkleFilter()
-            }
+            val paramsForVersion = currentParams.version.presetParams()
             // The active parameters go on the left and the preset on the right. An empty string
             // means the active parameters match the preset in every compared field.
             val diffs = checkForDiffs(currentParams, paramsForVersion)
@@ -47,14 +43,68 @@
                     " Params: Version:${particleFilterSettings.particleFilterParams.version}" +
                     " Diffs: $diffs"
 
-            particleFilterString
+            if (includeClosestPreset) {
+                val closestVersion = closestPresetVersion(currentParams)
+                val closestDiffs = checkForTuningDiffs(currentParams, closestVersion.presetParams())
+                "$particleFilterString Closest: Version:$closestVersion Diffs: $closestDiffs"
+            } else {
+                particleFilterString
+            }
         }
     }
 
 }
 
+/** The preset parameters that belong to this version. */
+private fun ParticleFilterParams.Version.presetParams(): ParticleFilterParams =
+    // This when is used as an expression over an enum, so it must cover every Version constant,
+    // and adding a constant requires a new branch here.
+    when (this) {
+        ParticleFilterParams.Version.DEFAULT -> VPSParticleFilterParams.getDefault()
+        ParticleFilterParams.Version.V1 -> VPSParticleFilterParams.getParticleFilterV1()
+        ParticleFilterParams.Version.V2 -> VPSParticleFilterParams.getParticleFilterV2()
+        ParticleFilterParams.Version.V3 -> VPSParticleFilterParams.getParticleFilterV3()
+        ParticleFilterParams.Version.MIXED_GAUSS -> VPSParticleFilterParams.getParticleFilterMixedGauss()
+        ParticleFilterParams.Version.MIXED_GAUSS_V2 -> VPSParticleFilterParams.getParticleFilterMixedGaussV2()
+        ParticleFilterParams.Version.COMPASS -> VPSParticleFilterParams.getCompass()
+        ParticleFilterParams.Version.SPRINKLE -> VPSParticleFilterParams.getSprinkleFilter()
+    }
+
+/** Finds the version whose preset differs from [params] in the fewest fields, not counting the version. */
+private fun closestPresetVersion(params: ParticleFilterParams): ParticleFilterParams.Version {
+    var closestVersion = params.version
+    var fewestDiffs = countTuningDiffs(params, closestVersion)
+
+    for (version in ParticleFilterParams.Version.values()) {
+        val diffCount = countTuningDiffs(params, version)
+        // Only a strictly lower count wins, so a tie keeps the declared version, or else the
+        // constant that comes first in the enum.
+        if (diffCount < fewestDiffs) {
+            closestVersion = version
+            fewestDiffs = diffCount
+        }
+    }
+
+    return closestVersion
+}
+
+/** Every label ends with its only comma, so the number of commas is the number of differing fields. */
+private fun countTuningDiffs(params: ParticleFilterParams, version: ParticleFilterParams.Version): Int =
+    checkForTuningDiffs(params, version.presetParams()).count { it == ',' }
+
 /** Lists the names of the fields whose values differ between [left] and [right], each followed by a comma. */
 private fun checkForDiffs(
+    left: ParticleFilterParams,
+    right: ParticleFilterParams,
+): String {
+
+    // The version label comes first, ahead of the labels of all other fields.
+    val versionDifference = left.version.diff(right.version)?.let { "version," } ?: ""
+    return versionDifference + checkForTuningDiffs(left, right)
+}
+
+/** Does the same as [checkForDiffs] for every field except the version. */
+private fun checkForTuningDiffs(
     left: ParticleFilterParams,
     right: ParticleFilterParams,
 ): String {
@@ -66,8 +116,6 @@
     // diff returns non-null only when the two values are unequal under equals. let then swaps in
     // the fixed label and discards the value string, and ?: adds nothing when the values are
     // equal.
-    differences += left.version.diff(right.version)?.let { "version," } ?: ""
-
     differences += left.maxNumParticles.diff(right.maxNumParticles)?.let { "maxNumParticles," } ?: ""
     differences += left.minNumParticles.diff(right.minNumParticles)?.let { "minNumParticles," } ?: ""
     // Float and Double fields are compared as boxed values through equals, so NaN counts as equal
